MultiFilterOperator treats an operator that joins conditions and an operator that compares a field as the same thing whenever their numbers match. OR and contains both carry 0, so they are equal today, although they mean quite different things. Any comparison or lookup that meets both can pick the wrong one.

AND and OR should never equal a comparison operator, whatever the numbers say. Within one family the number should go on deciding alone, so differently worded comparison operators with the same number stay equal. Hash codes and the serialized form must not change.

Equality here rests on one number. After the instanceof and canEqual checks, equals compares getOperatorValue() on both sides, returns false if they differ, and otherwise returns true. The comment above the method admits the result: the name is ignored, and the OR and contains operators are equal because both have value 0. That comment describes a defect more than a design, because no user of a filter would call OR and contains the same operator.

The cause is that one class serves two numbering schemes. The program builds logical operators with FilterConstants.FILTER_LOGICAL_OP ordinals, as SlipPanel does for OR, and it builds comparison operators with small integers such as the 0 that FilterPanel gives contains. Each scheme has its own zero. The number is meaningful only once one knows which scheme it came from, and equals never asks.

The most obvious remedy is to compare the names as well as the numbers. I decide against it because it is too strict. The names are display texts, and callers set name and value through separate setters, so two comparison operators with the same number can plausibly carry different wording. They are equal today, and FilterCondition relies on this equality for both of its operators. Demanding identical names would separate pairs that nobody wants separated.

What I need is coarser: whether the operator is logical or a comparison. A new field holding the family would say so directly, but the two-argument constructor that callers use passes only a name and a number, so the field would have to be guessed from the name anyway. The class is also serializable with a fixed serialVersionUID, and an instance written earlier would come back with the field unset. Deriving the family when it is needed avoids both troubles and leaves the stored form alone.

The name is the only thing on the object that reveals the family. The callers that create AND and OR take their text from PerfResourceMgr under LOGIC_OPERATOR_AND and LOGIC_OPERATOR_OR. So an operator counts as logical when its name equals the text the resources give for either key, and as a comparison operator in every other case. I keep this check private, since it supports equality and no caller needs it yet.

Take an OR operator with value 0 and a contains operator with value 0. Under the present lines the numbers match, so equals returns true in both directions. Under the new lines the numbers still match, but the first is logical and the second is not, so equals returns false, again in both directions.

Now take two comparison operators, both with value 2, one named "=" and the other named "equals". Today they are equal, and they remain equal, because neither name is the AND or OR text and the number settles the matter. Two OR operators with value 0 are likewise equal before and after. The relation stays reflexive, symmetric and transitive, since it amounts to comparing a pair made of number and family.

The order of the checks matters a little. The number is compared first, so the resource lookups happen only for operators whose numbers already agree. Most unequal pairs are rejected as cheaply as they are now. When the lookups do run they are at most two per operator, which is acceptable for filter dialogs.

I leave the hash computation as it is. Equal operators must have equal hashes, and since equal operators still share a number, hashing the number alone satisfies that. OR and contains with value 0 both hash to 59 and will go on doing so; they merely collide, and equals now tells them apart. Mixing the family in would make the hash depend on the display language and on later renaming, which is a poor trade for avoiding one collision. Only the comment there needs mending, because it says the hash uses the same input as equals, and that stops being true.

Names have edge cases of their own. A null name cannot be the AND or OR text, so such an operator counts as a comparison and equals does not fail on it. Renaming an operator through setOperatorName can now move it from one family to the other and so change what it equals, which deserves a sentence in that method's documentation. An operator serialized under one display language and read under another keeps its old text, so an OR from elsewhere may not be recognised as logical. It would then be unequal to a local OR, and I accept that limit as the price of an unchanged stored form.

One kind of caller still has to be checked: code that sets only the number of a logical operator and leaves an unrelated name in place. Such an object would count as a comparison and no longer match the real AND or OR. The templatemanagement FilterOption sets both name and value, so this is probably not a common pattern, but it is worth a look wherever setOperatorValue is called alone. The comparison family also remains one group. The "=" operator from the topology filter takes its number from another enumeration, and I do not try to separate it here, because its name gives no reliable hint of that.

A test should pin down that OR and contains with value 0 are unequal in both directions while their hash codes agree, and that the same holds for AND against a comparison operator with its number. It should also check that two comparison operators with the same number and different names stay equal, that two OR operators are equal, that different numbers are never equal, and that a null name causes no exception. Renaming a contains operator to the OR text and comparing it again covers the setter.

@@ -7,11 +7,26 @@
 /**
  * 
  * Operator class that holds the operator parameters.
+ * <p>
+ * Two families of operators share this class: the logical operators (AND, OR), which join
+ * conditions, and the comparison operators (contains and the like), which compare a field
+ * with a value. Each family numbers its operators on its own, so the same operator value can
+ * occur in both. The value identifies an operator only within its family.
  * 
  */
 public class MultiFilterOperator implements Serializable
 {
 	private static final long serialVersionUID = -6577701762187677636L;
+
+	/**
+	 * Resource key of the display name of the logical AND operator.
+	 */
+	private static final String LOGIC_AND_KEY = "LOGIC_OPERATOR_AND";
+
+	/**
+	 * Resource key of the display name of the logical OR operator.
+	 */
+	private static final String LOGIC_OR_KEY = "LOGIC_OPERATOR_OR";
 
 	private String operatorName;
 
@@ -35,8 +50,12 @@
 	}
 
 	/**
-	 * Only operatorValue decides equality, and the name is ignored. For example, the OR and
-	 * contains operators that FilterPanel creates both have value 0, so they are equal.
+	 * Two operators are equal if they have the same operatorValue and belong to the same
+	 * family. For example, the OR and contains operators both have value 0, but OR is a
+	 * logical operator and contains is a comparison operator, so they are not equal.
+	 * <p>
+	 * Apart from telling the family, the name is ignored: two comparison operators with the
+	 * same value are equal even if their names differ.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -51,6 +70,9 @@
 			return false;
 		if (this.getOperatorValue() != other.getOperatorValue())
 			return false;
+		// The values of the two families overlap, so an equal value is not enough.
+		if (this.isLogicalOperator() != other.isLogicalOperator())
+			return false;
 		return true;
 	}
 
@@ -59,11 +81,39 @@
 		return other instanceof MultiFilterOperator;
 	}
 
+	/**
+	 * Tells whether this operator joins conditions (AND, OR) instead of comparing a field with
+	 * a value. The operator value cannot tell this, because both families use the same numbers,
+	 * so the display name decides. Every name other than those of AND and OR, including null,
+	 * counts as a comparison operator.
+	 * 
+	 * @return true for a logical operator, false for a comparison operator
+	 */
+	private boolean isLogicalOperator()
+	{
+		return hasNameOf(LOGIC_AND_KEY) || hasNameOf(LOGIC_OR_KEY);
+	}
+
+	/**
+	 * Checks the operator name against the display name stored in the resources.
+	 * 
+	 * @param resourceKey
+	 *            - resource key of the display name
+	 * @return true if this operator has that display name
+	 */
+	private boolean hasNameOf(String resourceKey)
+	{
+		String name = this.getOperatorName();
+		return name != null && name.equals(PerfResourceMgr.getInstance().getResString(resourceKey));
+	}
+
 	public int hashCode()
 	{
 		int PRIME = 59;
 		int result = 1;
-		// This uses operatorValue alone, matching equals. Value 2 hashes to 59 + 2 = 61.
+		// This uses operatorValue alone. Equal operators always share it, so this agrees with
+		// equals. A logical and a comparison operator with the same value merely collide, and
+		// the hash does not depend on the display name. Value 2 hashes to 59 + 2 = 61.
 		result = result * PRIME + this.getOperatorValue();
 		return result;
 	}
@@ -97,7 +147,9 @@
 	/**
 	 * 
 	 * <p>
-	 * set the operator name
+	 * set the operator name. The name also tells whether this is a logical operator (AND, OR)
+	 * or a comparison operator, so changing it from one to the other changes which operators
+	 * this one is equal to.
 	 * 
 	 * @param operatorName
 	 *            - operator name
